The mail tests check that a whole stack attached to a mail leaves the bag and that cancel puts it back. Nothing checks the more common case: one stone picked from a stack of three and then cancelled. A broken merge back into the bag, or a picked count that changes the bag's own stack, would go unnoticed. I want a test for that case: the attachment is a single stone, and cancel empties the attachments and restores the stack of three. No message should appear and no gold should be spent. The repeated compose, attach and send steps should be shared, so the new test doesn't copy them again.

The tests reach the compose screen the same way each time. They tap the centre of bb, bc, V, W and then read MailComposeScreen.instance. Two tests attach the bag's first item with the same sequence. It taps the slot found in PackPanel.packGrid, taps the attach button at 142, 67 inside box.popup, finds the QuantityDialog, and taps its confirm button 30 px from the left and 20 px above the bottom. The send button is tapped through the same long tapCentre call with sendMailButtonX, sendMailButtonY, buttonWidth and buttonHeight, four times across two tests.

Two cases about attachments are covered. In cashOnDeliveryAsksFirst, one stone is attached by leaving the count alone and the mail is sent. The test only asserts that compose.attachments has size 1 before sending, then checks the delivered mail's first entry has a cursorTick of 1. In aWholeStackLeavesTheBagAndCancelPutsItBack, one tap on adjustButtons[0] makes the count the whole stack. The attachment is then the bag's own Stage object, and cancel brings back a Stage with the same speed and a masterVolume of 3.

No test attaches part of a stack and then cancels. That is the case where the bag's handling is least obvious. The comment in the whole-stack test says the bag lists copies of its stacks, so that counts picked for a mail leave the bag's own alone. A partial pick must therefore create a separate object for the attachment. Cancel must fold that one stone back into the stack rather than add a second row or lose it. A bug there would not surface in any current test. The cash-on-delivery test sends its single stone away and never returns to the bag.

Take the stack of three stones the tests assume. Today, picking one and cancelling is simply not exercised, so nothing pins the outcome. With the new test, picking one yields one attachment whose cursorTick is 1, the same value the cash test finds on the delivered mail. That attachment is not the bag's Stage object. After cancel, the attachments list is empty and the bag again holds a Stage with the same speed and a masterVolume of 3. No message is open. The gold count is the same as before the compose screen was used, since nothing was sent.

Before writing a third copy of the attach sequence, I want it shared. The natural form is a private static helper taking the harness, the MainScene and a flag for the whole stack. With the flag set, it taps adjustButtons[0] on the QuantityPicker inside the dialog before confirming. Otherwise it leaves the count as it stands, which attaches one. A flag fits these two callers exactly. The alternative, a count parameter translated into taps on the adjust buttons, would assume more about QuantityPicker than the file knows. The file only shows that one tap on adjustButtons[0] reaches the whole stack.

The helper uses tapIn, which is declared further down the file. Static methods in a Java class can call each other regardless of order, so that is fine. I keep the two positional comments, the attach button at 142, 67 and the confirm button's offsets, inside the helper. They still describe those taps there.

Opening the compose screen becomes a helper that taps bb, bc, V, W and returns MailComposeScreen.instance. The comment in the first test, that the instance is read only after the tap, moves to this helper's documentation because that is where the ordering now lives. The friend test also taps bb, bc, V, W to get a fresh compose screen before asking for the friend list. It can call the same helper and ignore the return value, since it later reads MailComposeScreen.instance directly.

Sending becomes a small helper as well. Every send in the file uses the same four ScreenLayout values. A name makes each test read as what it does: refused send, then message8 or message9, then a send that goes through. Cancel gets a matching helper because the whole-stack test and the new test both tap it.

In the cash-on-delivery test, the comment about leaving the count as it stands moves up beside the helper call with false. That keeps the single-stone intent visible there. Its later check on cursorTick 1 depends on exactly that.

In the whole-stack test, the comment about adjustButtons[0] making the count the whole stack stays beside the call with true. It is still the reason the following assertEquals compares against List.of(stones). The capacity and stones captures stay before the attach. That order matters, because afterwards stones is no longer in itemsByType.get(1).

The new test records gold and rowCount before attaching. It also takes the first Stage of itemsByType.get(1) as stones, just as the whole-stack test does. After attaching one, it asserts a single attachment with cursorTick 1, and that this attachment is not the same object as stones. It also asserts rowCount is unchanged and no message is open. After cancel, it asserts the attachments are empty and a Stage with stones.speed and masterVolume 3 is in the bag. It also asserts that no message is open and that gold equals the recorded value. It ends with TradeGame.backToTown like every other test, so the next test starts from the town scene.

I deliberately do not assert anything about the bag between attach and cancel beyond the row count. Whether the bag shows two stones at that point depends on how PackPanel presents its copies, and this file does not show it. The cast of compose.attachments.get(0) to Stage is safe, because the whole-stack test already compares that list with List.of(stones).

The identity check matters. If the partial pick handed out the bag's own Stage with a lowered count, cancel might still restore masterVolume 3. That bug would then be hidden. Asserting that the attachment is a different object rules it out and matches the whole-stack test, which asserts the opposite identity for the opposite case.

No existing check is loosened. Every assertion in the five tests stays, in the same order. Only the taps that lead to them are routed through the helpers, with the same coordinates as before.

@@ -64,16 +64,50 @@
         return (MainScene) game.scene();
     }
 
+    /**
+     * A new compose screen from the mailbox. Its instance is read only after the tap at the centre
+     * of bb, bc, V, W.
+     */
+    private static MailComposeScreen openCompose(GameHarness game) {
+        tapCentre(game, ScreenLayout.bb, ScreenLayout.bc, ScreenLayout.V, ScreenLayout.W);
+        return MailComposeScreen.instance;
+    }
+
+    /** The compose screen's send button. */
+    private static void tapSend(GameHarness game) {
+        tapCentre(game, ScreenLayout.sendMailButtonX, ScreenLayout.sendMailButtonY, ScreenLayout.buttonWidth, ScreenLayout.buttonHeight);
+    }
+
+    /** The compose screen's cancel button. */
+    private static void tapCancel(GameHarness game) {
+        tapCentre(game, ScreenLayout.cancelButtonX, ScreenLayout.cancelButtonY, ScreenLayout.buttonWidth, ScreenLayout.buttonHeight);
+    }
+
+    /**
+     * Attaches the bag's first item: its slot, then the detail's attach button, then the quantity
+     * dialog's confirm. With wholeStack the count is first made the whole stack by one tap on
+     * adjustButtons[0]; otherwise it is left as it stands, which attaches one.
+     */
+    private static void attachFirstFromBag(GameHarness game, MainScene box, boolean wholeStack) {
+        TradeGame.tapOn(game, TradeGame.find(PackPanel.packGrid, SelectableItem.class));
+        // The attach button sits at 142, 67 inside the popup, and the tap goes to its centre.
+        tapIn(game, box.popup, 142 + ScreenLayout.buttonWidth / 2, 67 + ScreenLayout.buttonHeight / 2);
+        QuantityDialog quantity = TradeGame.find(game, QuantityDialog.class);
+        if (wholeStack) {
+            TradeGame.tapOn(game, TradeGame.find(quantity, QuantityPicker.class).adjustButtons[0]);
+        }
+        // The confirm button sits 30 px from the dialog's left and 20 px above its bottom.
+        tapIn(game, quantity, 30 + ScreenLayout.buttonWidth / 2, quantity.bounds.height() - 20 - ScreenLayout.buttonHeight / 2);
+    }
+
     /** From the menu bar: write to oneself, send, paying the postage shown; the mail arrives in the list and reads. */
     @Test
     public void aMailSentToOneselfArrives() throws Exception {
         GameHarness game = TradeGame.start();
         openMailbox(game);
-        // The compose screen's instance is read only after the tap at the centre of bb, bc, V, W.
-        tapCentre(game, ScreenLayout.bb, ScreenLayout.bc, ScreenLayout.V, ScreenLayout.W);
-        MailComposeScreen compose = MailComposeScreen.instance;
+        MailComposeScreen compose = openCompose(game);
         // The rules first: no recipient is refused.
-        tapCentre(game, ScreenLayout.sendMailButtonX, ScreenLayout.sendMailButtonY, ScreenLayout.buttonWidth, ScreenLayout.buttonHeight);
+        tapSend(game);
         // Sending with no recipient entered yields message8.
         assertEquals(string(R.string.message8), message());
         TradeGame.closeMessage(game);
@@ -84,7 +118,7 @@
         // The gold is read before sending so that the postage can be checked exactly; for example,
         // 1000 has to drop to 970.
         int gold = FXDDTActivity.gameManager.attrTableA.goldCount;
-        tapCentre(game, ScreenLayout.sendMailButtonX, ScreenLayout.sendMailButtonY, ScreenLayout.buttonWidth, ScreenLayout.buttonHeight);
+        tapSend(game);
         assertTrue(game.until(() -> message() != null, 5000));
         assertEquals(string(R.string.send_email_suc), message());
         assertTrue(game.until(() -> FXDDTActivity.gameManager.attrTableA.goldCount == gold - 30, 3000));
@@ -116,29 +150,23 @@
     public void cashOnDeliveryAsksFirst() throws Exception {
         GameHarness game = TradeGame.start();
         MainScene box = openMailbox(game);
-        tapCentre(game, ScreenLayout.bb, ScreenLayout.bc, ScreenLayout.V, ScreenLayout.W);
-        MailComposeScreen compose = MailComposeScreen.instance;
+        MailComposeScreen compose = openCompose(game);
         type(game, compose.titleBar.sendButton, TradeGame.NAME);
         type(game, compose.titleBar.receiveButton, "pay me");
-        // The bag's first slot, then the detail's attach button and one of the three stones.
-        TradeGame.tapOn(game, TradeGame.find(PackPanel.packGrid, SelectableItem.class));
-        // The attach button sits at 142, 67 inside the popup, and the tap goes to its centre.
-        tapIn(game, box.popup, 142 + ScreenLayout.buttonWidth / 2, 67 + ScreenLayout.buttonHeight / 2);
-        QuantityDialog quantity = TradeGame.find(game, QuantityDialog.class);
-        // The confirm button sits 30 px from the dialog's left and 20 px above its bottom. The
+        // The bag's first slot, then the detail's attach button and one of the three stones. The
         // count is left as it stands, so only one stone is attached.
-        tapIn(game, quantity, 30 + ScreenLayout.buttonWidth / 2, quantity.bounds.height() - 20 - ScreenLayout.buttonHeight / 2);
+        attachFirstFromBag(game, box, false);
         assertEquals(1, compose.attachments.size());
         // Cash on delivery needs its gold.
         tapIn(game, compose.paymentPanel, 10, 10);
         assertEquals(1, compose.paymentPanel.stateValue);
-        tapCentre(game, ScreenLayout.sendMailButtonX, ScreenLayout.sendMailButtonY, ScreenLayout.buttonWidth, ScreenLayout.buttonHeight);
+        tapSend(game);
         // With cash on delivery set and no amount entered, the send is refused with message9.
         assertEquals(string(R.string.message9), message());
         TradeGame.closeMessage(game);
         // Typing 5 into recipientField lets the send go through.
         type(game, compose.recipientField, "5");
-        tapCentre(game, ScreenLayout.sendMailButtonX, ScreenLayout.sendMailButtonY, ScreenLayout.buttonWidth, ScreenLayout.buttonHeight);
+        tapSend(game);
         assertTrue(game.until(() -> message() != null, 5000));
         assertEquals(string(R.string.send_email_suc), message());
         TradeGame.backToTown(game);
@@ -164,30 +192,52 @@
     public void aWholeStackLeavesTheBagAndCancelPutsItBack() throws Exception {
         GameHarness game = TradeGame.start();
         MainScene box = openMailbox(game);
-        tapCentre(game, ScreenLayout.bb, ScreenLayout.bc, ScreenLayout.V, ScreenLayout.W);
-        MailComposeScreen compose = MailComposeScreen.instance;
+        MailComposeScreen compose = openCompose(game);
         // The bag size is recorded so the test can check that a stack leaving the bag doesn't
         // change it.
         int capacity = FXDDTActivity.gameManager.rowCount;
         Stage stones = (Stage) ((List) PackPanel.itemsByType.get(1)).get(0);
-        TradeGame.tapOn(game, TradeGame.find(PackPanel.packGrid, SelectableItem.class));
-        tapIn(game, box.popup, 142 + ScreenLayout.buttonWidth / 2, 67 + ScreenLayout.buttonHeight / 2);
-        QuantityDialog quantity = TradeGame.find(game, QuantityDialog.class);
         // One tap on adjustButtons[0] makes the count the whole stack. The attachment then equals
         // the bag's own Stage object, and that object leaves the bag's list.
-        TradeGame.tapOn(game, TradeGame.find(quantity, QuantityPicker.class).adjustButtons[0]);
-        tapIn(game, quantity, 30 + ScreenLayout.buttonWidth / 2, quantity.bounds.height() - 20 - ScreenLayout.buttonHeight / 2);
+        attachFirstFromBag(game, box, true);
         assertEquals(List.of(stones), compose.attachments);
         assertTrue(!((List) PackPanel.itemsByType.get(1)).contains(stones));
         assertEquals(null, message());
         assertEquals(capacity, FXDDTActivity.gameManager.rowCount);
         // Cancel empties the attachments. The bag gets back a Stage with the same speed and a
         // masterVolume of 3, which is matched by its values and not by identity.
-        tapCentre(game, ScreenLayout.cancelButtonX, ScreenLayout.cancelButtonY, ScreenLayout.buttonWidth, ScreenLayout.buttonHeight);
+        tapCancel(game);
         assertTrue(compose.attachments.isEmpty());
         // The bag lists copies of its stacks, so that counts picked for a mail leave the bag's own alone.
         assertTrue(((List<?>) PackPanel.itemsByType.get(1)).stream().anyMatch(o -> ((Stage) o).speed == stones.speed && ((Stage) o).masterVolume == 3));
         assertEquals(null, message());
+        TradeGame.backToTown(game);
+    }
+
+    /** One stone of the stack attached and then cancelled: the bag gets its stack of three back, with no message and no gold spent. */
+    @Test
+    public void oneStoneAttachedAndCancelledGoesBackToTheStack() throws Exception {
+        GameHarness game = TradeGame.start();
+        MainScene box = openMailbox(game);
+        MailComposeScreen compose = openCompose(game);
+        int gold = FXDDTActivity.gameManager.attrTableA.goldCount;
+        int capacity = FXDDTActivity.gameManager.rowCount;
+        Stage stones = (Stage) ((List) PackPanel.itemsByType.get(1)).get(0);
+        // The count is left as it stands, so one stone is attached. It is a Stage of its own, not
+        // the bag's stack object, which only a whole stack hands over.
+        attachFirstFromBag(game, box, false);
+        assertEquals(1, compose.attachments.size());
+        assertEquals(1, ((Stage) compose.attachments.get(0)).cursorTick);
+        assertTrue(compose.attachments.get(0) != stones);
+        assertEquals(null, message());
+        assertEquals(capacity, FXDDTActivity.gameManager.rowCount);
+        // Cancel empties the attachments and the stone goes back into a stack of three with the
+        // same speed, matched by its values; nothing was sent, so the gold is as it was.
+        tapCancel(game);
+        assertTrue(compose.attachments.isEmpty());
+        assertTrue(((List<?>) PackPanel.itemsByType.get(1)).stream().anyMatch(o -> ((Stage) o).speed == stones.speed && ((Stage) o).masterVolume == 3));
+        assertEquals(null, message());
+        assertEquals(gold, FXDDTActivity.gameManager.attrTableA.goldCount);
         TradeGame.backToTown(game);
     }
 
@@ -246,7 +296,7 @@
         assertTrue(game.until(() -> message() != null, 5000));
         assertEquals(string(R.string.add_friend_suc), message());
         TradeGame.closeMessage(game);
-        tapCentre(game, ScreenLayout.bb, ScreenLayout.bc, ScreenLayout.V, ScreenLayout.W);
+        openCompose(game);
         // The friend list button on a new compose screen fills
         // MailComposeScreen.quantityScreen.listView once the list arrives.
         tapCentre(game, ScreenLayout.friendListButtonX, ScreenLayout.friendListButtonY, ScreenLayout.buttonWidth, ScreenLayout.buttonHeight);
